When a campaigns response defines more than 50 distinct trigger event names, the log says they are limited to 50, yet the event listener still gets all of them. Enforce that limit predictably, and log which event names are ignored so campaign authors can find them.

`accept` gathers the trigger event names from the campaigns in a `HashSet`, and once that set holds more than 50 names it warns that it is "limiting to 50". Nothing in that branch touches the set, though. The info message after it prints every name, and `eventsTracker.eventListener.onEventsUpdated(hashSet)` receives every name too. The warning describes a limit that this method does not apply. The listener probably has its own idea of how many names it can take, which still has to be checked, but a limit announced here should hold here.

Cutting the set down raises the question of which names survive. A `HashSet` iterates in an order that has nothing to do with the campaigns, so taking 50 names from it would make an arbitrary choice that nobody could explain from the response. A `LinkedHashSet` still reports each name once but remembers when it was first added, so names from earlier campaigns win. It is also a `HashSet`, so the listener call keeps compiling whichever set type it declares. I prefer this to stopping collection at 50, because then the names beyond the limit would be unknown and could not be logged.

Take a response with 53 distinct names, `event1` to `event53` in that order. Today the warning appears and the listener gets all 53. With the limit applied, the listener gets `event1` to `event50`, and a second warning lists `event51`, `event52` and `event53`. The info message then also shows only the 50 names that are passed on. With exactly 50 names the condition `size > 50` is false, so all 50 go through without a warning, as they do now.

The existing warning keeps its text, since the number it prints is still 50. The visible differences are the smaller set above the limit, the extra warning, and names listed in first-seen order. A test should pin down 50 names passing untouched, 51 names losing only the last one, and a name repeated across campaigns counting once towards the limit and keeping its first position.

@@ -74,8 +74,9 @@
         val eventsTracker = source as AnalyticsEventsTracker
         // A set means an event name used by several triggers or campaigns is reported once. For
         // example, triggers named "open", "", "open" and "buy" give {open, buy}. TextUtils.isEmpty
-        // skips both null and empty names.
-        val hashSet = HashSet<String>()
+        // skips both null and empty names. The set keeps names in the order they are first seen, so
+        // the limit below always favours the earliest campaigns.
+        val hashSet = LinkedHashSet<String>()
         for (campaign in context.getCampaigns()) {
             campaign as CampaignContent
 
@@ -88,8 +89,14 @@
             }
         }
 
-        if (hashSet.size > 50) {
-            Logging.warn("Too many contextual triggers defined - limiting to 50")
+        // Only the first maxEvents names reach the listener. The others are removed from the set and
+        // logged, so that a trigger that never fires can be traced back to this limit.
+        val maxEvents = 50
+        if (hashSet.size > maxEvents) {
+            val ignored = hashSet.drop(maxEvents).toSet()
+            hashSet.removeAll(ignored)
+            Logging.warn("Too many contextual triggers defined - limiting to $maxEvents")
+            Logging.warn("Ignoring contextual triggers for the following analytics events: $ignored")
         }
         Logging.info("Updating contextual triggers for the following analytics events: $hashSet")
         eventsTracker.eventListener.onEventsUpdated(hashSet)
